The claim text that the mapper produces as name=value does not show what sort of value it holds. A claim n holding the text 1 and a claim n holding the number 1 both read n=1, and a text element containing a comma is indistinguishable from two elements of a list. Anyone reading the output has to guess. Callers should be able to ask for a form where text stands in double quotes, including text inside lists, with embedded quotes, backslashes, line breaks and tabs escaped. Callers who do not ask must get the same output as today.

The claim branch ends by joining claim.name(), an equals sign and value2. Because value2 goes straight into a string concatenation, all that survives of it is its plain string form. The comment above the return says as much: a TextClaim named a holding b gives a=b.

That form loses the sort of the value. If value2 is the text 1, the result for a claim named n is n=1, and if value2 is the number 1, the result is also n=1. The same goes for the text true against a boolean, and for the text null against a missing value. Nothing after the equals sign tells the reader which one it was, so the information is gone once the string is built.

Lists suffer more. The ListClaim value lands in value2 like any other and is printed by its own string form, which for an ordinary Java list is the elements joined by a comma and a space inside square brackets. A claim tags holding the two texts "a, b" and "c" therefore prints tags=[a, b, c], exactly what three texts a, b and c would print. A text with a line break also spreads one claim over two lines of output.

I do not want to quote unconditionally. The a=b form is what every present user of this branch receives, and something may compare, display or keep that string. So quoting has to be a choice made when the mapper is built, with the present form as the default. The callers I know of pass a byte, for instance (byte) 15, and that constructor has to go on meaning what it means now.

Another way would be a fresh kind number for the quoted form. I decide against it because the two forms differ only in how value2 is printed, while picking value2 is the same work in both. A separate kind would need its own copy of that choice, and the two copies would have to be kept in step whenever a claim type is added. A boolean field, quoteText, read at the one return statement keeps a single path.

Quoting at the point where a text claim's value is picked is also tempting, but it would miss text inside lists, which is where the confusion is worst. Deciding by the value itself covers both. A private helper, describeValue, quotes any CharSequence, goes through a List element by element using the same rule, and falls back to String.valueOf for the rest. Going by the runtime value also means that a claim type with a loosely typed value gets quotes exactly when it holds text.

Quotes alone are not enough, since a text may contain a quote itself. With bare wrapping, the text a"b would give n="a"b", and the reader is guessing again. I therefore escape the double quote and the backslash with a backslash, and write a line break, carriage return and tab as \n, \r and \t. The text a"b then reads n="a\"b", and a text with a line break stays on one line. Other control characters pass through unchanged; I see no need for a complete escaping scheme in output meant for reading.

With the new form the earlier examples come apart. The text 1 gives n="1" while the number 1 still gives n=1. The two-element list gives tags=["a, b", "c"], and three separate texts give tags=["a", "b", "c"]. An empty list prints as [] and an empty text as a pair of quotes with nothing between them. A null value prints as bare null, whereas the text null prints in quotes. Nested lists work because the helper calls itself for each element.

Two limits are worth stating. The claim name is not quoted, because the left side of the equals sign is a label and changing it would gain little. And only a java.util.List is walked: if a ListClaim could hold some other container, that container would keep its own string form with unquoted elements. Going by its name it probably holds a list, but the declared type of that field still has to be checked.

The way in is a static method, quotedClaims, which returns a mapper of kind 26 with quoting on. I keep the constructor that takes both the kind and the flag private, because the flag has no meaning for any other kind and a public pair would invite combinations that silently do nothing. Both existing public constructors delegate to the private one with false, so the final field is assigned in exactly one place. The constructor taking a FeatureSource still fixes kind 6 and still ignores its argument.

Without the flag, the return statement concatenates the same value2 object as before, so the default result is the same string for every claim. The comment next to it needs to mention both forms, since a=b is no longer the only outcome. The class comment also says that the kind byte chooses the behaviour, so it should note this one option and that only the claim branch reads it.

A test should first pin the default: a mapper built with (byte) 26 still gives a=b for the text b, and the unquoted list form for a list of texts. Then, for quotedClaims, it should cover the text 1 against the number 1, a list with a comma inside an element, an empty list, a null element beside the text null, and one text holding a quote, a backslash, a line break and a tab. The escaping case deserves an exact expected string, as a backslash doubled once too often or not at all is the likeliest slip here.

@@ -3,6 +3,8 @@
  * Each branch casts p to its own expected type, so kind and argument type must match or invoke
  * throws ClassCastException. Some branches compute labels, resource keys, strings or maps; others
  * mutate their argument or builder in place and return qc00.a.
+ * The claim branch can also put text values in quotes, see quotedClaims; no other branch reads
+ * that option.
  */
 package unnamed;
 
@@ -14,16 +16,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class StateMapper implements ned {
     public final byte kind;
+
+    /** Whether the claim branch writes text values in double quotes; off unless asked for. */
+    private final boolean quoteText;
 
     /**
      * Always fixes the instance to the feature-count subtitle branch; the passed source is not
      * kept.
      */
     public StateMapper(FeatureSource structure) {
-        this.kind = (byte) 6;
+        this((byte) 6, false);
     }
 
     @Override
@@ -174,8 +180,9 @@
                     }
                     value2 = ((ListClaim) claim).value;
                 }
-                // Renders name=value, e.g. a TextClaim named a holding b gives a=b.
-                return claim.name() + "=" + value2;
+                // Renders name=value, e.g. a TextClaim named a holding b gives a=b, or a="b" when
+                // text is to be quoted.
+                return claim.name() + "=" + (this.quoteText ? describeValue(value2) : value2);
             case 27:
                 z46 builder = (z46) p;
                 builder.d(rl40.g);
@@ -195,6 +202,63 @@
     }
 
     public StateMapper(byte b) {
+        this(b, false);
+    }
+
+    private StateMapper(byte b, boolean quoteText) {
         this.kind = b;
+        this.quoteText = quoteText;
+    }
+
+    /**
+     * Gives the claim branch with text values in double quotes, so that the text 1 reads n="1"
+     * while the number 1 still reads n=1.
+     */
+    public static StateMapper quotedClaims() {
+        return new StateMapper((byte) 26, true);
+    }
+
+    /**
+     * Quotes text, also each text element of a list, and leaves every other value, null included,
+     * in its plain string form.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof CharSequence) {
+            return quote((CharSequence) value);
+        }
+        if (value instanceof List) {
+            StringJoiner items = new StringJoiner(", ", "[", "]");
+            for (Object item : (List) value) {
+                items.add(describeValue(item));
+            }
+            return items.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
     }
 }
